The upgrade row holds four numbered groups, and each group has its own costmoeny and zhandouli columns. Groups 1 to 3 also have a power column. Today the only way to read these values is through the fixed getters such as getCostmoeny2 or getPower3. Any code that knows the group number at runtime has to write its own switch, and that switch can silently ask group 4 for a power value it does not have.

I want a way to read costmoeny, zhandouli and power by passing the group number. A group outside 1 to 4 should be rejected. Asking for power in group 4 should also be rejected, rather than returning some other column.

Right now the class parses a '$'-separated row into an id and 27 ints spread over four groups. Every value gets its own field and its own getter, and the group number is baked into the name: costmoeny1 through costmoeny4, zhandouli1 through zhandouli4, and power1 through power3. There is no power4. The comment on the group 4 fields says so directly: index 21 is stored in ziliao4, and code that reads power across groups cannot treat group 4 like the others.

The gap is that an upgrade level is a number. The fixed getters force every reader that holds a level in a variable to branch on it by hand. Each of those branches is a place where group 4's missing power column can be mishandled. A careless fall-through could return ziliao4, or 0 could be mistaken for a real power value. The cost and combat-power columns exist in every group, so lookup by group is the natural way to read them.

I will add three public lookups: getCostmoeny(int group), getZhandouli(int group) and getPower(int group). Each one switches on the group and returns the matching field. All three share a small private static checkGroup that throws IllegalArgumentException when the group is below 1 or above a new public constant GROUP_COUNT, which is 4. The constant gives callers a loop bound, so they do not have to hard-code four. getPower also throws IllegalArgumentException for group 4, with a message saying that group has no power column. That turns the warning in the field comment into a check the code enforces.

I considered returning 0 for power in group 4 instead of throwing. The header states that getters return the stored values unchanged. A zero that was never parsed from the row would be an invented value, and it could not be told apart from a real zero in the data. Throwing is consistent with how the class already fails loudly: a short row makes the constructor throw ArrayIndexOutOfBoundsException rather than fill in defaults.

I also considered exposing the per-group fields through arrays. The groups have different column sets, so only the three columns that line up would fit that shape. Changing the field layout would also touch the constructor's index mapping, which is fragile, as its own comments point out. A switch over the existing fields leaves the parsing untouched. All the current getters stay as they are, so existing callers keep compiling and getting the same values.

Beyond the new methods and the constant, two comments need updating. The header should mention that costmoeny, zhandouli and power can also be read by group number. The comment above the group 4 fields should say that getPower rejects group 4, instead of only warning callers about it. Inside the getCostmoeny and getZhandouli switches, the default branch returns the group 4 field. This is safe because checkGroup has already limited the value to 1 to 4, and in getPower the explicit group 4 check runs before the switch.

Take a row whose costmoeny columns at indexes 1, 8, 14 and 20 are 100, 200, 300 and 400, and whose power columns at indexes 2, 9 and 15 are 5, 6 and 7. Today a caller holding group 3 has to call getCostmoeny3 itself to get 300. With the change, getCostmoeny(3) returns 300 and getPower(2) returns 6. getPower(4) throws IllegalArgumentException instead of the caller possibly reading ziliao4. getZhandouli(0) and getCostmoeny(5) throw IllegalArgumentException with a message naming the allowed range and the value passed.

A test should build one row with distinct values in every column. It should then check that each new lookup agrees with the matching numbered getter for every valid group. It should also pin down the exceptions for group 0, for group 5, and for power in group 4.

@@ -3,11 +3,15 @@
  * fixed repeating layout, each group has its own column set. Group 1 has seven values, costmoeny1
  * to jiansujiange1; groups 2 and 3 have six each; group 4 has eight. All parsing happens in the
  * constructor. The getters return the stored values unchanged, and there are no setters, so values
- * stay as parsed.
+ * stay as parsed. Costmoeny, zhandouli and power can also be read by group number, 1 to
+ * GROUP_COUNT; an out-of-range group, or power for group 4, is rejected.
  */
 package com.sg.garrobex.entity;
 
 public class Liaojiupgrade implements Entity{
+    /** Number of upgrade groups in one row. */
+    public static final int GROUP_COUNT=4;
+    
     private int id;
     private int costmoeny1;
     private int power1;
@@ -30,7 +34,7 @@
     private int zidongjianwu3;
     /**
      * Group 4 has no power column. Index 21 is stored in ziliao4, so code that reads power across
-     * groups cannot treat group 4 like groups 1 to 3.
+     * groups cannot treat group 4 like groups 1 to 3; getPower(int) rejects group 4 for this reason.
      */
     private int costmoeny4;
     private int ziliao4;
@@ -193,4 +197,40 @@
 		return daodanjiange4;
 	}
 
+	public int getCostmoeny(int group) {
+		switch (checkGroup(group)) {
+		case 1: return costmoeny1;
+		case 2: return costmoeny2;
+		case 3: return costmoeny3;
+		default: return costmoeny4;
+		}
+	}
+
+	public int getZhandouli(int group) {
+		switch (checkGroup(group)) {
+		case 1: return zhandouli1;
+		case 2: return zhandouli2;
+		case 3: return zhandouli3;
+		default: return zhandouli4;
+		}
+	}
+
+	public int getPower(int group) {
+		if (checkGroup(group) == 4) {
+			throw new IllegalArgumentException("group 4 has no power column");
+		}
+		switch (group) {
+		case 1: return power1;
+		case 2: return power2;
+		default: return power3;
+		}
+	}
+
+	private static int checkGroup(int group) {
+		if (group < 1 || group > GROUP_COUNT) {
+			throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+		}
+		return group;
+	}
+
 }
